decodeErrors misbehaves on two kinds of bad input. A negative or oversized check-symbol count crashes with a bare runtime error. Nonzero syndromes with no locatable error return 0, which looks like a clean message. Both should fail with ReedSolomonException, as other undecodable input already does.

decodeErrors takes the received symbols and a count of check symbols, degree, and trusts that count. A negative degree reaches new int[degree] and fails with NegativeArraySizeException. Syndrome j reads galoisField.expTable at index j, plus 1 when shiftedBase is set. So a degree that runs past the end of expTable fails with ArrayIndexOutOfBoundsException. Callers that handle ReedSolomonException as "this symbol cannot be decoded" get an unrelated runtime exception instead. I want to reject such counts right after the length is read, with a ReedSolomonException naming the degree. The method already declares that exception. I write the upper bound as degree > expTable.length − shift, not degree + shift > length, so a degree near Integer.MAX_VALUE cannot overflow past the check.

The second gap is in the error locator. When the syndromes are not all zero but rLast's degree times two is already below degree, the Euclidean loop never runs. t then stays galoisField.one, whose degree is presumably 0. numErrors becomes 0 and the root search allocates an empty array. found == numErrors holds trivially, nothing is corrected, and the method returns 0. That is the same value it returns when every syndrome is zero, so a damaged message looks intact. Nonzero syndromes with no error positions mean the errors cannot be located. I throw ReedSolomonException there, in line with the existing "Error locator degree does not match number of roots" check. I considered folding this into the root-count comparison, but that comparison passes by construction when both sides are zero. An explicit test on numErrors is clearer.

Valid calls keep today's behaviour. A degree of 0 still yields no syndromes and returns 0. A degree inside the table proceeds as before. An empty array still takes the Preconditions path first, because the new check sits inside the non-empty branch. The degree-1 shortcut and the multi-root search run unchanged for numErrors of 1 or more.

For example, degree −1 now throws "Bad number of check symbols: -1" instead of NegativeArraySizeException. With degree 4 and syndromes of which only the first-stored entry is nonzero, r and rLast swap so rLast is that constant. The loop test 0 * 2 >= 4 fails and today the call returns 0. Afterwards it throws "Error locator has no roots". Tests should pin down both cases, plus a normal correctable input that still returns its error count.

@@ -277,6 +277,12 @@
         final GaloisField galoisField = (GaloisField)this.target;
         if (recievedOriginal.length != 0) {
             final int length = recievedOriginal.length;
+            // A negative count leaves no room for syndromes, and syndrome j reads expTable one
+            // step past j when the base is shifted, so the count must fit inside expTable.
+            final int shift = galoisField.shiftedBase ? 1 : 0;
+            if (degree < 0 || degree > galoisField.expTable.length - shift) {
+                throw new ReedSolomonException("Bad number of check symbols: " + degree);
+            }
             int[] poly;
             // [0, 0, 5, 3] becomes [5, 3] and an all-zero array becomes [0]; stripping does not
             // shift error positions, since those are counted from the end of recievedOriginal.
@@ -381,6 +387,11 @@
             final GenericGfPoly errorLocator = sigmaOmega[0];
             final GenericGfPoly errorEvaluator = sigmaOmega[1];
             final int numErrors = errorLocator.getDegree();
+            // A locator of degree 0 has no roots although some syndrome was nonzero, so the
+            // errors cannot be located; returning 0 here would look like a clean message.
+            if (numErrors == 0) {
+                throw new ReedSolomonException("Error locator has no roots");
+            }
             int[] errorLocations;
             // After scaling, a degree-1 locator is 1 + a·x with root a⁻¹, so its location is a
             // itself and no search is needed.
